The search-car list adapter has only one kind of row, yet its code is written as if it had several. Creating and binding rows each go through a switch with a single bare `case 0`, a temporary variable and `break`. Collecting the checked cars uses an index loop that exists only to fetch each item. The row kind `0` appears as an unexplained literal in two places. This makes a small adapter harder to read than it should be. The goal is the same behaviour, stated directly, with the row kind named once. Any row kind other than the car row must still yield no holder and no binding.

The adapter pages cars from the API into a recycler list and shows them all with one layout, item_search_car, bound by a SearchCarViewHolder. The row kind comes from getItemViewType, which reads each bean's ITEM_TYPE. onCreateViewHolder and onBindViewHolder then dispatch on that value.

Today both of those methods use a switch with exactly one arm, `case 0`. In onCreateViewHolder the code declares a `BaseRViewHolder viewHolder = null` and a separate `View view`. It fills both inside the case, breaks, and returns viewHolder. A view type other than 0 falls through and returns null. onBindViewHolder stores the view type in a local, switches on it, calls buildUI for `case 0`, and does nothing otherwise.

Neither switch earns its shape. With one arm, a switch is just an if statement with more ceremony. The literal 0 is repeated in two methods with nothing saying what it means or that the two must agree. A reader has to compare them to see that they describe the same row kind.

I want the row kind to have a name in one place, a private constant in the class. Both methods should then test against it directly. onCreateViewHolder becomes an early return of null for any other type, followed by inflating the layout and returning the new holder. The null-initialised variable and the forward-declared view are no longer needed. onBindViewHolder becomes a single if around the buildUI call.

I am keeping the behaviour for unknown view types exactly as it is. onCreateViewHolder still returns null for them and onBindViewHolder still skips them. Throwing an exception, or falling back to the car layout, might look tidier, but either would change what the base adapter and the recycler see. This is meant to be a pure simplification. The early return preserves the null result explicitly rather than relying on a default that is easy to misread.

I considered keeping the switch and only naming the constant. That would remove the magic number but leave the temporaries and break statements, which are most of the noise. Since a second row kind would need its own layout and holder anyway, restoring a switch at that point costs little. It is not worth carrying the shape now for a case that does not exist.

getSelectCar has the same kind of clutter. It walks mDataList with an index from 0 to size, calls get(i), and never uses the index for anything else. An enhanced for loop over mDataList visits the same items in the same order. mDataList is probably an ArrayList<CarBean>, since the view holder's buildUI accepts it under that type. So iteration order is list order, and the javadoc's promise that the loaded items are walked in list order and checked ones collected still holds.

The one practical difference between the loops is that the iterator form would throw if the list were changed during the walk. getSelectCar only reads the list and adds to a separate result, and it is called from UI code. A concurrent change during that call is not something the current code guards against either, so I see no new risk. The method still creates a fresh ArrayList each call and returns it, so callers that keep or modify the result are unaffected.

A worked example for creation: with view type 0, the current code inflates item_search_car and returns a SearchCarViewHolder wrapping it. The new code does the same, because 0 equals the constant. With view type 1, the current code skips the switch and returns the initial null, and the new code returns null from the early check. For binding at a position whose bean reports ITEM_TYPE 0, buildUI is called with the adapter, mDataList and the position in both versions. For any other ITEM_TYPE, nothing is called in either.

For selection: take three loaded rows where rows 0 and 2 have isChecked true and row 1 is false. The index loop adds the beans at 0 and 2 in that order. The enhanced loop also encounters them first and third and adds the same two bean instances, giving a two-element list. An empty mDataList gives an empty list in both versions, as does a list with nothing checked.

Nothing outside these methods needs to change. The imports for View, LayoutInflater, BaseRViewHolder and SearchCarViewHolder are all still used. The public surface stays the same: the constructor, isMultiSelect, setSearchKey, setType, getSelectCar and the overrides. The search activity's construction and setSearchKey call, and the view holder's use of isMultiSelect, continue to compile and behave as before. The request building and parsing are untouched. The header comment says the view methods read items by position, which remains accurate.

A test should pin the unchanged contract. Creating a holder for type 0 returns a SearchCarViewHolder, and any other type returns null. Binding a position whose bean type is not 0 leaves the holder alone. getSelectCar returns the checked beans in list order, as the same instances. It returns an empty list when nothing is loaded and when nothing is checked.

@@ -30,6 +30,12 @@
 
 public class SearchCarListAdapter extends BaseListAdapter<CarBean> {
 
+    /**
+     * The only row kind this list shows; onCreateViewHolder and onBindViewHolder handle this
+     * value and ignore any other.
+     */
+    private static final int TYPE_CAR = 0;
+
     private String searchText;
     private String searchCarType;
     private boolean isMultiSelect;
@@ -45,24 +51,17 @@
 
     @Override
     public BaseRViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRViewHolder viewHolder = null;
-        View view;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_car, parent, false);
-                viewHolder = new SearchCarViewHolder(view);
-                break;
+        if (viewType != TYPE_CAR) {
+            return null;
         }
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_car, parent, false);
+        return new SearchCarViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseRViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                ((SearchCarViewHolder) holder).buildUI(this, mDataList, position);
-                break;
+        if (getItemViewType(position) == TYPE_CAR) {
+            ((SearchCarViewHolder) holder).buildUI(this, mDataList, position);
         }
     }
 
@@ -98,13 +97,11 @@
      */
     public List<CarBean> getSelectCar() {
         List<CarBean> list = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            CarBean carBean = mDataList.get(i);
+        for (CarBean carBean : mDataList) {
             if (carBean.isChecked()) {
                 list.add(carBean);
             }
         }
-
         return list;
     }
 }
